Every empty element in the collected markup comes out as an explicit start and end tag pair. A `<path id='b'/>` in the source becomes `<path id='b'></path>`. For SVG fragments full of childless shapes this doubles the tag noise and makes the stored strings longer and harder to compare against the source.

Callers should be able to ask for empty elements to be written as a single self-closing tag, at any depth and for both id-bearing and plain children. Output for existing callers must stay exactly as it is today.

The builder replays pull-parser events into a per-id `StringBuilder`. `startElement` pushes an `OpenElement` when the tag carries an id. Whenever any element is open, it bumps the top entry's depth and calls `appendStartTag`, which always finishes with a bare `>`. `endElement` unconditionally appends `</name>`. Text events append the escaped text. Nothing distinguishes an element that had content from one that had none, so every empty element is serialized as an open/close pair. The comment in `endElement` even spells this out: `<path id='b'/>` becomes `<path id='b'></path>`.

For SVG this matters in practice. Shapes such as path, rect, circle and use are almost always empty, and a template that stores them this way is noticeably more verbose than its source. It also can't be compared textually against hand-written fragments that use the short form. Both forms are valid XML, so this is a choice of output style rather than a correctness bug. That is why it should be an option, not a new default.

The option goes on the constructor, since the builder is configured once per parse and has no other configuration surface. The existing one-argument constructor keeps its signature and delegates with the option off. Any current `new XmlTreeBuilder(parser)` therefore produces identical strings. That includes the style test, which expects `<style id='s'>a&lt;b{}</style>` for an element with text content.

To know at end-tag time whether an element was empty, I need to know whether anything was written to the builder since that element's start tag. Each `OpenElement` already owns its builder, so the natural place is a boolean on `OpenElement`. I'll call it `startTagPending`, meaning the last thing written to this builder is a start tag with nothing after it.

It is set true right after `appendStartTag` in `startElement`, and cleared whenever anything else lands in that builder: an end tag, non-empty text, or a completed nested id element appended from below. In `endElement`, if the option is on and the flag is true, the trailing `>` is replaced by `/>`. Otherwise the `</name>` path runs as before.

An alternative is to defer writing the `>` of every start tag until the next event arrives. That spreads a "finish the pending tag" step into the start, text and end paths. Replacing the last character is simpler and safe, because `appendStartTag` always ends with a literal `>`. Attribute values are escaped, so no attribute content sits at the very end of the builder. I trim with `setLength(length - 1)` and then append `/>`.

The flag being true at an end tag always refers to the element being closed. Any element opened after it and already closed would have written an end tag, or been appended as a nested id string, and either clears the flag. Consider `<g id='a'><rect/><rect/></g>` with the option on. Each rect start sets the flag, and each rect end finds it set and collapses. The collapse clears the flag, so the g end writes `</g>`. The stored value for `a` is `<g id='a'><rect/><rect/></g>`. With the option off, the same input still gives `<g id='a'><rect></rect><rect></rect></g>`.

Nested id elements need one extra step. For `<g id='a'><path id='b'/></g>`, the g start tag is written to a's builder and a's flag is set. The path start then pushes b, so the path tag goes into b's builder, not a's. When b closes, it collapses to `<path id='b'/>`, is stored, popped, and its string is appended to a's builder. At that moment a's flag must be cleared, or a's end tag would wrongly trim the final `>` of the appended path string and add `/>`, giving `<g id='a'><path id='b'//>`. So the parent's flag is reset where the popped string is appended. The result is `elements` holding b as `<path id='b'/>` and a as `<g id='a'><path id='b'/></g>`. Under the current lines they are `<path id='b'></path>` and `<g id='a'><path id='b'></path></g>`, which the default still produces.

Text deserves care. Whitespace-only text between tags is real content, so `<g id='a'>\n</g>` must not collapse; any non-empty text clears the flag. I only clear it when the text is non-empty. An empty TEXT event writes nothing to the builder, so it shouldn't stop an element from being treated as empty. The append of `escapeXml(getText())` itself stays untouched, so escaping behaviour and whatever `escapeXml` does with its input are unchanged. CDATA arrives as TEXT per the existing comment, so it also counts as content.

Other things stay put. `Log.w` of each completed string, the depth bookkeeping, and replacement of repeated ids all keep their positions. The depth decrement still happens after the closing output for both branches. The flag is cleared unconditionally after either closing form, so a later sibling end in the same builder sees a fresh state.

Two comments become incomplete and need mending. The file header says every start tag, text and end tag goes into the top builder; with the option on, an end tag can instead be folded into the start tag. The example in `endElement` only describes the long form, so I'll extend it with the short-form result. The new constructor gets a short javadoc describing the option, in the style of `appendStartTag`'s comment.

A test should pin several cases with the option on. The nested `<g id='a'><path id='b'/></g>` case should give both short forms. An element with whitespace text inside should keep its explicit end tag. An element whose only child is a non-id empty element should collapse the child but not the parent. The existing style assertion and a default-constructor run of the nested case show the old long form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replays pull-parser events into strings. Each element carrying an id gets an OpenElement pushed
  * on a stack, and while any is open every start tag, escaped text and end tag goes into the top
- * one's builder, with depth counting its own open tags. When depth returns to zero the markup is
+ * one's builder, with depth counting its own open tags. When self-closing output is requested, an
+ * end tag that directly follows its own start tag is folded into it as '/>' instead. When depth
+ * returns to zero the markup is
  * stored by id, popped, and appended to the enclosing id element's builder, so an outer element's
  * string also holds its id-bearing children. Tags and text outside every id element are dropped.
  */
@@ -25,11 +27,22 @@
     private final XmlPullParser parser;
     final HashMap<String, String> elements;
     private final Stack<OpenElement> openElements;
+    private final boolean selfCloseEmptyElements;
 
     XmlTreeBuilder(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param parser parser to replay events from
+     * @param selfCloseEmptyElements when true, an element with no children and no text is written
+     *                               as a single self-closing tag such as &lt;path id='b'/&gt;
+     */
+    XmlTreeBuilder(XmlPullParser parser, boolean selfCloseEmptyElements) {
         this.elements = new HashMap<>();
         this.openElements = new Stack<>();
         this.parser = parser;
+        this.selfCloseEmptyElements = selfCloseEmptyElements;
     }
 
     /**
@@ -76,8 +89,13 @@
                     break;
                 case XmlPullParser.TEXT: // CDATA included
                     if (this.openElements.size() > 0) {
-                        this.openElements.lastElement().builder
-                                .append(AttributeUtils.escapeXml(this.parser.getText()));
+                        OpenElement curElement = this.openElements.lastElement();
+                        String text = this.parser.getText();
+                        curElement.builder.append(AttributeUtils.escapeXml(text));
+                        // Any text, whitespace included, is content, so the element is not empty.
+                        if (null != text && text.length() > 0) {
+                            curElement.startTagPending = false;
+                        }
                     }
                     break;
                 default:
@@ -103,6 +121,7 @@
             OpenElement curElement = this.openElements.lastElement();
             curElement.depth++;
             this.appendStartTag(curElement.builder, elementName, this.parser);
+            curElement.startTagPending = true;
         }
     }
 
@@ -110,20 +129,30 @@
         String elementName = parser.getName();
         if (this.openElements.size() > 0) {
             OpenElement curElement = this.openElements.lastElement();
-            curElement.builder.append("</");
-            curElement.builder.append(elementName);
-            curElement.builder.append(">");
+            if (this.selfCloseEmptyElements && curElement.startTagPending) {
+                // Nothing followed the start tag, so turn its closing '>' into '/>'.
+                curElement.builder.setLength(curElement.builder.length() - 1);
+                curElement.builder.append("/>");
+            } else {
+                curElement.builder.append("</");
+                curElement.builder.append(elementName);
+                curElement.builder.append(">");
+            }
+            curElement.startTagPending = false;
             curElement.depth--;
 
             // For <g id='a'><path id='b'/></g>, b completes first as <path id='b'></path> and is
-            // stored and appended to a, so a ends as <g id='a'><path id='b'></path></g>.
+            // stored and appended to a, so a ends as <g id='a'><path id='b'></path></g>. With
+            // selfCloseEmptyElements, b is <path id='b'/> and a is <g id='a'><path id='b'/></g>.
             if (curElement.depth == 0) {
                 String elementString = curElement.builder.toString();
                 // A repeated id replaces the earlier entry.
                 this.elements.put(curElement.id, elementString);
                 this.openElements.pop();
                 if (this.openElements.size() > 0) {
-                    this.openElements.lastElement().builder.append(elementString);
+                    OpenElement parentElement = this.openElements.lastElement();
+                    parentElement.builder.append(elementString);
+                    parentElement.startTagPending = false;
                 }
 
                 Log.w(tag, elementString);
@@ -135,11 +164,14 @@
         final String id;
         int depth;
         final StringBuilder builder;
+        // True while the last thing written to builder is a start tag with nothing after it.
+        boolean startTagPending;
 
         public OpenElement(String id) {
             this.id = id;
             this.depth = 0;
             this.builder = new StringBuilder();
+            this.startTagPending = false;
         }
     }
 }
